Device id fetching finishes as soon as either id is available. If the platform supports both the device id and the vehicle id but one read fails or comes back empty on that attempt, the result is reported as a success with the other id set to null, and the missing one is never tried again.

While time remains, fetching should keep retrying until every id the platform supports has been read. An id obtained along the way must not be lost if a later attempt fails. At the timeout, a single id should still be delivered as a success, even though that result now arrives later than today. Platforms supporting only one id should see no extra delay.

The weak point is the condition that ends an attempt successfully. In fetchData the success bundle is returned when deviceId or vehicleId is non-empty. That test looks only at the values and never at whether the empty one was supposed to be there. The support flags are in hand at that moment, in supportInfo, but they play no part in the decision.

An empty id can therefore mean two different things. Either the platform does not offer that getter, in which case null is the final answer, or the platform offers it and the read failed this time. The class comment says an empty or failed read is turned into null, so both situations look identical by the time the condition runs. The first is fine to report at once; the second is exactly what a retry loop exists for.

Take a platform where both getters are supported. On the first attempt the device id reads as "D1" and the vehicle id read fails. Under the present lines deviceId is "D1", vehicleId is null, the condition holds, and the caller gets a success bundle with KEY_DEVICE_ID "D1" and KEY_VEHICLE_ID null. If the vehicle id would have read as "V1" a moment later, nobody asks. With the new condition the first attempt returns null, the second reads "V1", and the bundle carries both.

So the rule I want is that an id counts as settled when its getter is unsupported or its value is non-empty, and an attempt succeeds early only when both are settled. For a platform that supports only the device id, "D1" alone settles everything on the first attempt, which gives the same immediate success bundle as today with a null vehicle id. That keeps the example in the existing comment valid.

Tightening the condition alone would introduce a new fault, though. Today the ids are locals that start as null on every call. If the first attempt reads "D1" but gives null back to wait for the vehicle id, that "D1" is gone. Should the last attempt then throw, say because fetching the service fails, the caller would get a timeout bundle where today it gets a usable device id. Trading one lost id for another is no fix.

For that reason the ids have to outlive a single attempt. I keep them in two private fields and have each attempt read only the id that is still missing. An id already obtained is not requested again, so a later failed read cannot overwrite it with null. It also means the two ids may come from different attempts, which is harmless, since both are identifiers I would expect to be stable while the fetch runs.

The end of the time allowance needs its own rule. Some platforms may claim to support a getter and return an empty value every time. For them the strict condition never holds, and ending in a timeout bundle would discard the good id. So when isTimeout is true, I fall back to the lenient test: if either id has been read, in this attempt or an earlier one, the result is still a success bundle. Only when both are empty does the timeout bundle go out, with its message text as it stands.

With concrete values: both getters are supported, the device id is "D1", and the vehicle id is always empty. At present the first call returns success with "D1" and null. Under the new lines each call before the timeout returns null, and the call with isTimeout set returns success with "D1" and null. The content is the same; it arrives later. That delay is the cost of this behaviour, and it applies only where a supported getter keeps failing.

I considered accepting a partial result after a fixed number of attempts to shorten that wait. It would need a limit picked without a basis, and whether three or ten attempts is enough depends on the wait interval in the base class, which I would have to check. The timeout flag already expresses how long the fetch is allowed to take, so I use it as the only limit.

Exceptions keep their current path. The catch in fetchData logs them and falls through, and before the timeout that still means returning null. The difference is at the timeout: an exception on the final attempt no longer hides an id read earlier, because the fallback sits after the catch and looks at the fields. The comment about an unsupported basic info service describes such an attempt as one with no ids, which stops being accurate once ids are remembered, so it has to say that nothing new was read.

Holding state on the fetcher raises the question of reuse. If the same instance is started again after a success, it should read fresh values as it does today, not replay the previous result. I therefore clear both fields at the moment the success bundle is built. The timeout bundle needs no clearing, because it is only reached when both ids are empty. DeviceInfoHelper constructs the fetcher with the context, an executor, a looper and a callback, and that constructor call is unaffected.

Threading deserves a little care, since the fetcher is given an executor. Attempts of one fetch are probably strictly sequential, but I would not assume they always share a thread, so I make the fields volatile. That gives visibility from one attempt to the next. It does not make overlapping calls to fetchData safe, and I do not try to support them; whether the base class ever overlaps calls still has to be checked.

The class comment also needs correcting, because it promises success as soon as at least one id is non-empty. That sentence describes the very behaviour I am removing. It should now explain the strict rule before the timeout, the carrying over of ids between attempts, and the lenient rule at the end, so that nobody later mistakes the null return with one id in hand for an oversight.

A test should drive fetchData with controlled support flags and getter results. The key cases are: both supported with the vehicle id arriving on the second attempt, expecting null and then both ids; only one supported, expecting immediate success; "D1" on the first attempt followed by an exception on the timeout attempt, expecting success with "D1"; and nothing ever read, expecting null before the timeout and the timeout bundle at it. A further case should fetch again after a success and confirm that the getters are consulted anew.

@@ -1,10 +1,11 @@
 /*
  * Reads the device id and vehicle id from the PAL vehicle basic info service and reports them
  * through the base class retry loop. Each attempt checks the platform support flags, then reads
- * each id only if its getter is marked supported, turning an empty or failed read into null. A
- * success bundle is returned as soon as at least one id is non-empty. Otherwise the attempt
- * returns null so the base class waits and retries, or a timeout bundle once the timeout flag is
- * set.
+ * each id that is still missing, only if its getter is marked supported, turning an empty or
+ * failed read into null. Ids already read are kept for the following attempts. A success bundle
+ * is returned as soon as every supported id is non-empty. Until then the attempt returns null so
+ * the base class waits and retries. Once the timeout flag is set, a single id is enough for a
+ * success bundle, and a timeout bundle is returned only if there is none.
  */
 package com.tencent.taes.deviceinfo.fetcher;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = "DeviceInfo_DeviceIdsFetcher";
 
+    // Ids read so far by the attempts of the current fetch. They outlive a single attempt so that
+    // an id is not lost while the other one is still being retried, and are cleared once a success
+    // bundle has been built. Volatile because attempts may run on different threads.
+    private volatile String mDeviceId;
+    private volatile String mVehicleId;
+
     public DeviceIdsFetcher(Context ctx, ExecutorService threadPool, Looper workerLooper, DataFetchedListener listener) {
         super(ctx, threadPool, workerLooper, listener);
     }
@@ -46,37 +53,43 @@
 
     @Override
     protected Bundle fetchData(boolean isTimeout) {
-        // Declared outside the try so the timeout message can report whichever id was read before
-        // an exception.
-        String deviceId = null;
-        String vehicleId = null;
         try {
             PlatformSupportInfo supportInfo = PALServiceManager.getPlatformSupportInfo();
             // Throws when basic info is unsupported or both getters are unsupported; the catch
-            // below treats that as an attempt with no ids, so fetching keeps retrying until
+            // below treats that as an attempt that read nothing new, so fetching keeps retrying until
             // timeout.
             checkSupportInfo(supportInfo);
             PALVehicleBasicInfoManager m = PALServiceManager.getService(PALVehicleBasicInfoManager.class);
-            deviceId = getDeviceId(m, supportInfo);
-            vehicleId = getVehicleId(m, supportInfo);
-            Log.e(TAG, "fetchData return deviceId=" + deviceId + " vehicleId=" + vehicleId);
+            // Only read what is still missing, so a failed read never replaces an id that an
+            // earlier attempt has already obtained.
+            if (TextUtils.isEmpty(mDeviceId)) {
+                mDeviceId = getDeviceId(m, supportInfo);
+            }
+            if (TextUtils.isEmpty(mVehicleId)) {
+                mVehicleId = getVehicleId(m, supportInfo);
+            }
+            Log.e(TAG, "fetchData return deviceId=" + mDeviceId + " vehicleId=" + mVehicleId);
 
-            //返回deviceId 和 vehicleId 的并集
-            if (!TextUtils.isEmpty(deviceId) || (!TextUtils.isEmpty(vehicleId))) {
-                // One usable id is enough: for example, a device id of "D1" with an unsupported
-                // vehicle id gives a success bundle whose vehicle id entry is null.
-                return getSuccessBundle(deviceId, vehicleId);
+            //所有支持的id都获取到后，才提前返回
+            if (hasAllSupportedIds(supportInfo)) {
+                // An unsupported id is not waited for: for example, a device id of "D1" with an
+                // unsupported vehicle id gives a success bundle whose vehicle id entry is null.
+                return takeSuccessBundle();
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception caught while fetching device ids.", e);
         }
-        // Reached when neither id was found or an exception occurred; null before the timeout
-        // tells the base loop to wait and retry.
-        if (isTimeout) {
-            return getTimeoutBundle("Exception caught while fetching device ids. deviceId:" + deviceId + "  vehicleId:" + vehicleId);
-        } else {
+        // Reached when a supported id is still missing or an exception occurred; null before the
+        // timeout tells the base loop to wait and retry.
+        if (!isTimeout) {
             return null;
         }
+        // No time left to wait for the missing id: one usable id, from this attempt or an earlier
+        // one, is still reported as a success.
+        if (!TextUtils.isEmpty(mDeviceId) || !TextUtils.isEmpty(mVehicleId)) {
+            return takeSuccessBundle();
+        }
+        return getTimeoutBundle("Exception caught while fetching device ids. deviceId:" + mDeviceId + "  vehicleId:" + mVehicleId);
     }
 
     private void checkSupportInfo(PlatformSupportInfo supportInfo) throws IllegalPalAdaptationException {
@@ -84,6 +97,27 @@
                 || (!supportInfo.vehicleBasicInfo_getDeviceId_supported && !supportInfo.vehicleBasicInfo_getVehicleId_supported)) {
             throw new IllegalPalAdaptationException(101, "illegal pal adaptation. getDeviceId() and getVehicleId() not supported.");
         }
+    }
+
+    /**
+     * @return 平台支持的id是否都已获取到。不支持的id不需要等待
+     */
+    private boolean hasAllSupportedIds(PlatformSupportInfo supportInfo) {
+        boolean deviceIdSettled = !supportInfo.vehicleBasicInfo_getDeviceId_supported
+                || !TextUtils.isEmpty(mDeviceId);
+        boolean vehicleIdSettled = !supportInfo.vehicleBasicInfo_getVehicleId_supported
+                || !TextUtils.isEmpty(mVehicleId);
+        return deviceIdSettled && vehicleIdSettled;
+    }
+
+    /**
+     * 用已获取到的id生成成功结果，并清空记录，保证下一次收集重新读取。
+     */
+    private Bundle takeSuccessBundle() {
+        Bundle deviceIdsBundle = getSuccessBundle(mDeviceId, mVehicleId);
+        mDeviceId = null;
+        mVehicleId = null;
+        return deviceIdsBundle;
     }
 
     private Bundle getSuccessBundle(String deviceId, String vehicleId) {
